Glossary results sometimes get fewer ads than were requested. When ad slots are worked out, a content ad request is queued as soon as a slot is reached. If the random frequency drawn after it is zero or less, that slot is never recorded, so the ad is fetched but never placed in the list. For example, a list of three terms that should read term, term, ad, term shows only the three terms.

Every requested ad should get its place among the terms. The queue of requests and the list of slots should always stay the same length.

The background step of the ad placement task walks a counter over the result list. It keeps two parallel collections: a queue of ad requests handed to the ads manager, and a list of indexes where the returned placements are inserted. The callback pairs them up by order. For each recorded index it takes the placement at startIndex and then moves startIndex on. The two collections are only meaningful if they grow together.

At present they do not. When the counter reaches adIndex, a ContentQueueModel is enqueued straight away. Only then is the next frequency read, and it is read into adIndex itself. The slot at ctr is added to adIndexes, and total is increased, only when that next frequency is above zero. The inline comment admits this: when the next value is 0 or less, no slot is recorded but the queued request stays. So the decision to show the current ad depends on the gap to the following ad. That is the wrong quantity. The current ad was already chosen when adIndex matched. The next frequency should only decide whether another ad follows.

Here is a concrete case. There are three terms, the first frequency is 2 and the second is 0. Today adIndex is 2, so ctr 2 matches and one request is queued. The next frequency is 0, so nothing is recorded and total stays 3. The loop ends with one request in the queue and no indexes. The ads manager fetches one placement, the callback's loop over adIndexes does nothing, and the list stays term, term, term. With the change, slot 2 is recorded and total becomes 4 when the request is queued. The zero frequency then ends placement. The list becomes term, term, ad, term, with one request matching one slot.

The common case must not move. With three terms and every frequency 1, the first adIndex is 1. Slot 1 is recorded, total becomes 4, and the next adIndex is ctr + 1 + 1 = 3. At ctr 3, which is still below total 4, slot 3 is recorded, total becomes 5 and the next adIndex is 5. The loop stops at ctr 5. That gives the same slots 1 and 3 and the same term, ad, term, ad, term as today. The formula for the next index is unchanged. Only the moment when the slot is recorded moves, and that is why the positive case is identical.

The fix I want is to record the slot and bump total in the same place as the enqueue. After that I read the next frequency into a local variable rather than into adIndex. If that frequency is 0 or less, I break out of the loop. Otherwise adIndex becomes ctr + 1 + frequency.

I considered a smaller change that keeps the old shape and only moves adIndexes.add and total++ above the frequency read. That leaves adIndex holding a non-positive value after the last ad. It works today only because ctr has already passed it: a value of 0 can no longer match, and a negative value never could. Breaking explicitly says what is meant, and it stops the loop from spinning over the remaining counter values for nothing.

I also considered the other direction: dropping the request when the next frequency is not positive, so that no slot and no request exist. That would keep the two collections in step. But it would silently discard an ad whose position was already decided by a valid frequency. It would also make the first ad depend on a second random draw, which the page's frequency setting surely does not intend.

The first frequency keeps its meaning. Zero still puts an ad before the first term, because ctr 0 matches and slot 0 is recorded. A negative value or one at or past the term count still places nothing, because the loop never matches. A frequency of 0 after an ad still means stop, not "put another ad right after this one". I keep that deliberately, so the only behaviour that changes is that the last requested ad is now shown. The ascending order of adIndexes is also preserved, since slots are still appended as ctr rises. The callback's in-place inserts therefore still land correctly.

The callback itself needs no logic change. Its comment should now state the stronger guarantee: each recorded slot has exactly one queued request, in queue order, so placements must hold one entry from startIndex onward per slot. The comment above the loop needs its example wording adjusted, because total is now increased when the slot is recorded, before the next index is worked out. The comment that described the unrecorded slot becomes false and has to go.

A test should stub the frequency sequence. With three terms and frequencies 2 then 0, it should assert one queued request and adIndexes equal to [2], so the final list is term, term, ad, term. With all frequencies 1, it should assert slots [1, 3]. With a first frequency of 0 followed by 0, it should assert a single ad at index 0. In every case the queue length should equal the number of slots.

@@ -343,24 +343,27 @@
             // Indexes count the ads placed before them, so total grows by one per recorded slot.
             int total = glossaryList.size();
             // A value of 0 puts an ad before the first term, and a value at or past the term count
-            // places none. Example with 3 terms and all frequencies 1: slot 1 is recorded, the
-            // next is 3 and total becomes 4. Slot 3 is then recorded and total becomes 5, so the
-            // list reads term, ad, term, ad, term.
+            // places none. Each queued request gets its slot, so the queue and adIndexes always
+            // have the same length. Example with 3 terms and all frequencies 1: slot 1 is
+            // recorded, total becomes 4 and the next is 3. Slot 3 is then recorded and total
+            // becomes 5, so the list reads term, ad, term, ad, term.
             int adIndex = AdsManager.getRandomFrequency(baseActivity, PAGE_KEY);
 
             for (int ctr = 0; ctr < total; ctr++) {
                 if (adIndex == ctr) {
+                    // The slot is recorded together with its request, so every queued ad has a
+                    // place in the list whatever frequency comes next.
                     adContentQueue.enqueue(new ContentQueueModel(PAGE_KEY, keywords));
-
-                    // The new frequency is read into adIndex first. When it is 0 or less no slot
-                    // is recorded, but the request just queued stays, and adIndex can no longer
-                    // match a later ctr.
-                    adIndex = AdsManager.getRandomFrequency(baseActivity, PAGE_KEY);
-                    if (adIndex > 0) {
-                        adIndex = ctr + 1 + adIndex;
-                        adIndexes.add(ctr);
-                        total++;
+                    adIndexes.add(ctr);
+                    total++;
+
+                    // The next frequency counts the terms after this ad. A value of 0 or less
+                    // ends placement; the ad just recorded stays.
+                    int frequency = AdsManager.getRandomFrequency(baseActivity, PAGE_KEY);
+                    if (frequency <= 0) {
+                        break;
                     }
+                    adIndex = ctr + 1 + frequency;
                 }
             }
 
@@ -375,8 +378,9 @@
                     // A task cancelled by a newer search leaves the newer list alone.
                     if (!isCancelled()) {
                         // Ascending indexes already count earlier ads, so each insert lands in
-                        // place. placements must hold an entry from startIndex onward for every
-                        // recorded slot.
+                        // place. Each recorded slot has exactly one queued request, so placements
+                        // must hold an entry from startIndex onward for every slot, in queue
+                        // order.
                         for (int index : adIndexes) {
                             Placement ad = placements.get(startIndex);
                             mSearchListViewModels.add(index, new SearchListViewModel(SearchListViewModel.ViewType.ADS, ad));
